When one of the light-frame widget tests fails, the output says almost nothing. Most checks have no message, so a failure shows only "expected 1 but was 3", a bare AssertionError, or a null pointer from calling getMimeType on a response that never came. The Flow log and the evaluated scripts are never printed, and neither is the URL involved. Someone then has to rerun the test under a debugger.

Each failing check should explain itself: which URL, what was logged, and which part of the startup flow is missing. The checks themselves must stay as strict as they are now.

The tests cover four things: which lite page the widget loads, which requests the web view client intercepts or overrides, how paint times fill the startup Flow log, and how front-end actions move the FMP. Nearly every assertion in the class has no message. `assertEquals(1, flows.size())` fails with only the two counts. `assertTrue(scripts.stream().anyMatch(...))` fails with a bare AssertionError. `assertTrue(ShadowLog.getLogsForTag("Flow").get(1).msg.contains(...))` says nothing about what index 1 actually holds. The only checks that do carry a message are the `startsWith` check in the paints test, which prints the flow string, and the loop over required parts, which prints only the part.

The weakest spot is the frame script test. `request(widget, frameUrl)` may return null if the interception stops working. The next line calls `response.getMimeType()`, so the test dies with a NullPointerException before the try block rather than a failed assertion. I want an explicit non-null check that names the URL first. That is a sharper check, not a looser one: it fails in the same case, but with a real message.

Most of these failures depend on what the launch in `start()` logged. The test already reads the "Flow" tag from Robolectric's `ShadowLog`. Robolectric also has `ShadowLog.stream`, which echoes every log line to a PrintStream as it is written. Setting it to `System.out` right after `FlowManager.clear()` puts the whole log of the launch in the test output. That includes lines from tags the test never asserts on. I considered capturing stdout or writing a custom logger, but the field already exists and this class already uses `ShadowLog`.

The echo alone still leaves a reader to match stdout against a failure. So I also want a small static helper that formats every Flow entry with its index ("Flow log:" followed by lines like "[0] startup value=..."). I will use it as the message for every check that depends on the Flow log. This matters most in `frontEndActionsRecordTheEarliestFmp`, which reads `get(1)` directly. If the second flow never completes, it fails today with an IndexOutOfBoundsException. I will add a size check first, `flows.size() > 1`, with the dump as its message. A missing entry then shows up as a failed assertion that lists what was logged. The existing `contains` check then runs on the same list.

A second helper describes a `WebResourceResponse` for the `assertNull` checks. It returns "no response" for null and otherwise "response " plus the mime type. When the lite page is wrongly intercepted, the message then says what came back. To use the response in both the message and the check, I store each `request(...)` result in a local before asserting. Calling `request` twice would build a second client and issue a second request, which is wasteful and could hide an ordering effect.

The frame script test also deletes the core file through `new File(CoreManager.getInstance().getLightFrameJsPath()).delete()`. If the delete fails, `assertTrue` gives no path. I will read the path into a local first and put it in the message. I will also use it in the message of the following `assertNull`, so a frame script still served after deletion names the file that should have been gone. The path is read at the same point in the sequence as before, just ahead of the delete, so behaviour does not change.

In the lite page test, the first `assertEquals(liteUrl(), view.getUrl())` already prints both URLs through JUnit's own message. Adding text there mainly tells the reader whether the launch query leaked in. `isCurrentUrlLoaded` and the two `loadPageJs` rejections get messages that name the page path and the current URL. That separates "the missing page was accepted" from "the escape path was accepted". Today both are an identical bare failure.

In the paints test, the runtimeReady check gets a message that joins every evaluated script with newlines. When the script was sent with different quoting or never sent at all, that shows what was actually evaluated. `String.join` accepts the `List<String>` from `getEvaluatedScripts` directly. The `fmpType`, count and `startsWith` checks take the Flow dump as their message. The loop over required parts changes its message from just the part to "missing <part> in <flow>". A reader then sees which mark is absent and what the flow string looked like.

For the front-end actions test, each `fmpType` and time check says which step it follows, for example after fe_lite_fmp at 300, after fe_lite_fcp at 200, or after recordFmp 250. That test changes state four times in a row, and a bare "expected 4 but was 5" does not say which step went wrong.

In the first-screen test, the messages name the URL that was painted. The non-lite case and the lite case use the same assertion shape and differ only in which URL was passed.

An example makes the difference concrete. Suppose the launch completes the startup flow twice, so the Flow tag holds two entries. Today the paints test fails with "expected:<1> but was:<2>". Afterwards it fails with "Flow log:" followed by "[0] startup value=arrive_success ..." and "[1] ...", which shows at once whether the second entry is a duplicate or a different flow. Now suppose the frame script is no longer intercepted and `request` returns null. Today that is a NullPointerException at `getMimeType`. Afterwards it is "frame script not intercepted: file:.../pages/index/swan-light-frame.js".

None of this changes which inputs pass. Every existing assertion stays, with the same expected values and the same order. The additions are the non-null check on the frame response and the `size() > 1` check before `get(1)`. Both fail only where the test would already have failed with an exception. The only new import is `assertNotNull`. `ShadowLog.stream` is a public static field, so no other import is needed. The messages use `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`, so the numeric comparisons keep their current types.

One edge case: `ShadowLog.stream` is static and stays set across tests in the same JVM. Robolectric probably resets it between tests, which still has to be checked. Either way, echoing logs to stdout does not change any assertion, because `getLogsForTag` reads the recorded list, not the stream. The helpers are private and static, so nothing outside the class depends on them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,9 @@
     public void start() throws Exception {
         // Cleared before launch so the startup flow checked later comes only from this launch.
         FlowManager.clear();
+        // Echo every log line to stdout so a failing run shows everything the launch logged, not
+        // only the Flow entries the tests read back.
+        ShadowLog.stream = System.out;
         TestHost.installSampleApp(TestHost.APP_ID);
         SwanAppActivity activity = TestHost.start(TestHost.launchIntent(TestHost.APP_ID, TestHost.PAGE_PATH + "?x=1"));
         widget = activity.getPage().getWidget();
@@ -66,17 +70,32 @@
         return UrlUtils.toFileUrl(new File(dir, "pages/index/index.lite.html").getPath());
     }
 
+    private static String flowLog() {
+        // Every Flow entry with its index, so a failing check shows the whole log instead of a bare
+        // count or a single line.
+        StringBuilder out = new StringBuilder("Flow log:");
+        List<ShadowLog.LogItem> flows = ShadowLog.getLogsForTag("Flow");
+        for (int i = 0; i < flows.size(); i++) {
+            out.append("\n  [").append(i).append("] ").append(flows.get(i).msg);
+        }
+        return out.toString();
+    }
+
+    private static String describe(WebResourceResponse response) {
+        return response == null ? "no response" : "response " + response.getMimeType();
+    }
+
     @Test
     public void startLoadsTheLitePageOfTheInstalledApp() {
         // The launch query does not appear in the loaded URL.
-        assertEquals(liteUrl(), view.getUrl());
-        assertTrue(widget.isCurrentUrlLoaded());
+        assertEquals("loaded URL after launch with ?x=1", liteUrl(), view.getUrl());
+        assertTrue("current URL not loaded: " + view.getUrl(), widget.isCurrentUrlLoaded());
 
         // A missing page and a path climbing out with "../" both return false and leave the loaded
         // URL unchanged.
-        assertFalse(widget.loadPageJs(TestHost.APP_ID, "pages/none", null));
-        assertFalse(widget.loadPageJs(TestHost.APP_ID, "../../../x", null));
-        assertEquals(liteUrl(), view.getUrl());
+        assertFalse("missing page pages/none was accepted", widget.loadPageJs(TestHost.APP_ID, "pages/none", null));
+        assertFalse("escaping path ../../../x was accepted", widget.loadPageJs(TestHost.APP_ID, "../../../x", null));
+        assertEquals("loaded URL after rejected loadPageJs calls", liteUrl(), view.getUrl());
     }
 
     @Test
@@ -85,39 +104,46 @@
         // copy, matching the stub file.
         String frameUrl = liteUrl().replace("index.lite.html", "swan-light-frame.js");
         WebResourceResponse response = request(widget, frameUrl);
-        assertEquals("text/javascript", response.getMimeType());
+        assertNotNull("frame script not intercepted: " + frameUrl, response);
+        assertEquals("mime type of " + frameUrl, "text/javascript", response.getMimeType());
         try (java.io.InputStream in = response.getData()) {
-            assertArrayEquals(Files.readAllBytes(new File("stubs/swancore/swan-light-frame.js").toPath()), in.readAllBytes());
+            assertArrayEquals("bytes served for " + frameUrl + " differ from the stub",
+                    Files.readAllBytes(new File("stubs/swancore/swan-light-frame.js").toPath()), in.readAllBytes());
         }
         // The lite page itself is not intercepted, and once the core file is deleted the frame
         // script is not served either.
-        assertNull(request(widget, liteUrl()));
-        assertTrue(new File(CoreManager.getInstance().getLightFrameJsPath()).delete());
-        assertNull(request(widget, frameUrl));
+        WebResourceResponse liteResponse = request(widget, liteUrl());
+        assertNull("lite page was intercepted: " + describe(liteResponse), liteResponse);
+        String corePath = CoreManager.getInstance().getLightFrameJsPath();
+        assertTrue("could not delete core frame script " + corePath, new File(corePath).delete());
+        WebResourceResponse goneResponse = request(widget, frameUrl);
+        assertNull("frame script served after deleting " + corePath + ": " + describe(goneResponse), goneResponse);
 
         LightFrameWebWidget.LightFrameWebViewClient client = widget.new LightFrameWebViewClient();
         // http and swanapp URLs load normally, while tel: is taken over by the client.
-        assertFalse(client.shouldOverrideUrlLoading(view, "https://example.com/a"));
-        assertFalse(client.shouldOverrideUrlLoading(view, "swanapp://v1/swan/launch?params={}"));
-        assertTrue(client.shouldOverrideUrlLoading(view, "tel:10086"));
+        assertFalse("https URL was overridden", client.shouldOverrideUrlLoading(view, "https://example.com/a"));
+        assertFalse("swanapp URL was overridden",
+                client.shouldOverrideUrlLoading(view, "swanapp://v1/swan/launch?params={}"));
+        assertTrue("tel: URL was not overridden", client.shouldOverrideUrlLoading(view, "tel:10086"));
     }
 
     @Test
     public void paintsFillTheStartupFlowAndThePageGetsRuntimeReady() {
         List<String> scripts = view.getEvaluatedScripts();
-        assertTrue(scripts.stream().anyMatch(s -> s.contains("\"runtimeReady\"")));
-        assertTrue(widget.isPageFinished());
-        assertEquals("0", widget.paintTiming.fmpType);
+        assertTrue("no runtimeReady among evaluated scripts:\n" + String.join("\n", scripts),
+                scripts.stream().anyMatch(s -> s.contains("\"runtimeReady\"")));
+        assertTrue("page not finished at " + view.getUrl(), widget.isPageFinished());
+        assertEquals(flowLog(), "0", widget.paintTiming.fmpType);
 
         List<ShadowLog.LogItem> flows = ShadowLog.getLogsForTag("Flow");
         // Exactly one Flow entry is logged: the completed startup flow with its marks and FMP type
         // "0".
-        assertEquals(1, flows.size());
+        assertEquals(flowLog(), 1, flows.size());
         String flow = flows.get(0).msg;
-        assertTrue(flow, flow.startsWith("startup value=arrive_success"));
+        assertTrue(flowLog(), flow.startsWith("startup value=arrive_success"));
         for (String part : new String[] {"fmp_type=0", "na_lite_load_url_start", "na_first_paint", "na_lite_finish",
                 "na_first_meaningful_paint@" + widget.paintTiming.fmpTime, "complete=true"}) {
-            assertTrue(part, flow.contains(part));
+            assertTrue("missing " + part + " in " + flow, flow.contains(part));
         }
     }
 
@@ -129,18 +155,20 @@
         // The fe_lite_fmp action at 300 sets the FMP to 300 with type "4"; the action without a
         // timestamp is ignored.
         widget.recordFmpFromActions(new JSONArray("[{actionId:'fe_lite_fmp',timestamp:300},{actionId:'other'}]"));
-        assertEquals(300, widget.paintTiming.fmpTime);
-        assertEquals("4", widget.paintTiming.fmpType);
-        assertTrue(ShadowLog.getLogsForTag("Flow").get(1).msg.contains("na_first_meaningful_paint@300"));
+        assertEquals("fmpTime after fe_lite_fmp at 300", 300, widget.paintTiming.fmpTime);
+        assertEquals("fmpType after fe_lite_fmp at 300", "4", widget.paintTiming.fmpType);
+        List<ShadowLog.LogItem> flows = ShadowLog.getLogsForTag("Flow");
+        assertTrue(flowLog(), flows.size() > 1);
+        assertTrue(flowLog(), flows.get(1).msg.contains("na_first_meaningful_paint@300"));
 
         // An fe_lite_fcp action at 200 sets the FCP, switches the type to "5" and moves the FMP to
         // 200. The later 250 from recordFmp is then dropped, because the earliest time is kept.
         widget.recordFmpFromActions(new JSONArray("[{actionId:'fe_lite_fcp',timestamp:200}]"));
-        assertEquals(200, widget.paintTiming.fcpTime);
-        assertEquals("5", widget.paintTiming.fmpType);
+        assertEquals("fcpTime after fe_lite_fcp at 200", 200, widget.paintTiming.fcpTime);
+        assertEquals("fmpType after fe_lite_fcp at 200", "5", widget.paintTiming.fmpType);
         widget.recordFmp("4", 250);
-        assertEquals(200, widget.paintTiming.fmpTime);
-        assertEquals("5", widget.paintTiming.fmpType);
+        assertEquals("fmpTime after later recordFmp 250", 200, widget.paintTiming.fmpTime);
+        assertEquals("fmpType after later recordFmp 250", "5", widget.paintTiming.fmpType);
     }
 
     @Test
@@ -150,13 +178,13 @@
         widget.paintTiming.fmpType = "2";
         // A first-screen paint on a non-lite URL leaves the type untouched.
         client.onFirstScreenPaintFinishedExt(view, "https://example.com/");
-        assertEquals("2", widget.paintTiming.fmpType);
+        assertEquals("fmpType after paint of https://example.com/", "2", widget.paintTiming.fmpType);
 
         client.onFirstScreenPaintFinishedExt(view, liteUrl());
-        assertEquals("0", widget.paintTiming.fmpType);
+        assertEquals("fmpType after first paint of " + liteUrl(), "0", widget.paintTiming.fmpType);
         // After the lite page's first paint, a repeat paint keeps the FMP time set in between.
         widget.paintTiming.fmpTime = 7;
         client.onFirstScreenPaintFinishedExt(view, liteUrl());
-        assertEquals(7, widget.paintTiming.fmpTime);
+        assertEquals("fmpTime after repeat paint of " + liteUrl(), 7, widget.paintTiming.fmpTime);
     }
 }
